limitBitmapSize runs for every bitmap the app loads, yet each call does several reflective lookups just to read the SDK level and the byte size, plus another to scale. This per-image overhead should go, with the same sizes and the same same-object return.

Today limitBitmapSize wraps the source in a JavaObject and reads the byte count by method name. It reads Build.VERSION.SDK_INT by reflection up to twice, once per branch test. When scaling is needed, it calls Bitmap.createScaledBitmap through Reflection.RunStaticMethod with an argument-type array. Each of these is a name-based lookup and boxed call. A helper that guards every decoded image pays that cost on each bitmap, which matters when images load in a batch or a list. None of the indirection is needed: android.graphics.Bitmap is already imported, and Phone.getSdkVersion() is already how the rest of the file checks the API level.

My plan is to unwrap the native Bitmap once from source.getObject(), read the SDK level once into a local, and call getAllocationByteCount, getByteCount or getRowBytes directly under the same thresholds of 19 and 12. The scaled copy then comes from a direct Bitmap.createScaledBitmap call with filtering still false, wrapped back with AbsObjectWrapper.ConvertToWrapper as before. I keep the version branches instead of always calling getAllocationByteCount, so older devices still take the same path. I also keep the square-root factor logic untouched, because that is the part callers depend on. The fallback multiplies row bytes by height in long arithmetic instead of going through a double. For real bitmap sizes that gives the same number.

The no-scale case must still return the very object that was passed in. A caller checks this with identity, passing a 400 * 200 limit and asserting the result is the same wrapper. That return stays as it is. A zero numBytes still gives an infinite factor and no copy, as now. The existing comment on the version branches stays true, and I extend it to say the methods are called directly.

Take a 400 by 200 ARGB_8888 bitmap on API 19 or later: 320,000 bytes. With a limit of 80,000 the factor is sqrt(0.25) = 0.5, so both now and after the change the result is a new 200 by 100 bitmap. With a limit of 320,000 or more the factor is at least 1, and the same object comes back.

@@ -493,20 +493,18 @@
      * already within the limit is returned unchanged.
      */
     public static CanvasWrapper.BitmapWrapper limitBitmapSize(BA ba, CanvasWrapper.BitmapWrapper source, long _maxbytes) throws Exception {
-        JavaObject bitmap = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), source.getObject());
-        Reflection r = new Reflection();
-        JavaObject sdk = new JavaObject();
-        sdk.InitializeStatic("android.os.Build.VERSION");
+        Bitmap nativeBitmap = (Bitmap) source.getObject();
+        int sdkVersion = Phone.getSdkVersion();
         long numBytes = 0;
         // API 19 and later report the full allocation, API 12 to 18 the byte count, and older
-        // versions are computed from row bytes times height.
-        if (BA.ObjectToNumber(sdk.GetField("SDK_INT")) >= 19.0d) {
-            numBytes = BA.ObjectToLongNumber(bitmap.RunMethod("getAllocationByteCount", (Object[]) Common.Null));
-        } else if (BA.ObjectToNumber(sdk.GetField("SDK_INT")) >= 12.0d) {
-            numBytes = BA.ObjectToLongNumber(bitmap.RunMethod("getByteCount", (Object[]) Common.Null));
+        // versions are computed from row bytes times height. The bitmap's own methods are called
+        // directly, so no reflective lookup runs for each bitmap checked.
+        if (sdkVersion >= 19) {
+            numBytes = nativeBitmap.getAllocationByteCount();
+        } else if (sdkVersion >= 12) {
+            numBytes = nativeBitmap.getByteCount();
         } else {
-            double rowBytes = BA.ObjectToNumber(bitmap.RunMethod("getRowBytes", (Object[]) Common.Null));
-            numBytes = (long) (rowBytes * source.getHeight());
+            numBytes = ((long) nativeBitmap.getRowBytes()) * source.getHeight();
         }
         // Byte size grows with area, so each side is scaled by the square root: 8,000,000 bytes
         // against a 2,000,000 limit gives factor 0.5, halving width and height and quartering the
@@ -514,7 +512,7 @@
         float factor = (float) Common.Sqrt(((double) _maxbytes) / numBytes);
         // A factor of 1 or more means the bitmap fits, so no copy is made.
         if (factor < 1.0f) {
-            return (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap) r.RunStaticMethod("android.graphics.Bitmap", "createScaledBitmap", new Object[]{source.getObject(), Integer.valueOf((int) (source.getWidth() * factor)), Integer.valueOf((int) (source.getHeight() * factor)), false}, new String[]{"android.graphics.Bitmap", "java.lang.int", "java.lang.int", "java.lang.boolean"}));
+            return (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), Bitmap.createScaledBitmap(nativeBitmap, (int) (source.getWidth() * factor), (int) (source.getHeight() * factor), false));
         }
         // Callers get back the same object they passed in when no scaling was needed.
         return source;
